Each event definition carries three behavioural flags (notifiable, persistable, citizen-related), and they are parsed from the JSON into the descriptor. Callers cannot read them, because there is no accessor for any of them. Code that receives the event type list therefore cannot decide whether an event should trigger a notification or be stored.

The flags should be readable in the same way as the other fields, exactly as parsed. A flag the server left out must stay distinguishable from an explicit false. The class comments should say how absent flags appear to callers.

The descriptor declares `isNotifiable`, `isPersistable` and `isCitizenRelated` as boxed `Boolean` fields with `@SerializedName` and `@Expose`, so Gson fills them when it parses an event definition. The public surface stops at `getDomain`, `getEntityType`, `getEventProperties`, `getId`, `getInternalEventName`, `getName` and the two paging getters. The flags are stored but cannot be read. The event type fetcher receives a `List<EventDescriptor>` from the API client, so anything downstream that wants to filter notifiable or persistable events has no way to do it short of reflection or re-parsing.

The field comment already explains why the flags are boxed: a missing flag should stay null rather than turn into false. That intent only has value if a caller can observe it. So the new accessors must return the `Boolean` exactly as stored. The file header also promises getters that return parsed fields as stored with no defaults applied, and the flag getters should keep that promise.

I considered primitive `boolean` accessors, or accessors that fall back to false. They would be convenient, but they would collapse "absent" and "false" into one value. That defeats the boxing and contradicts both comments. Callers that want a default can write `Boolean.TRUE.equals(...)` themselves, and the choice of default then stays with them. I am also not adding a combined "should notify" predicate. That decision belongs to the code that knows the business rule, not to a Gson record.

For naming, the fields already start with "is". A bean-style `isNotifiable()` method over a boxed `Boolean` would not be picked up by standard bean introspection, and it would read as if it returned a primitive. So I use `getIsNotifiable`, `getIsPersistable` and `getIsCitizenRelated`. These mirror the field and JSON key names one to one, the same way most of the other getters mirror theirs. The getters in this class are roughly alphabetical, and all three "getIs..." names sort right after `getInternalEventName`, so they go together in that spot.

Two examples. Take a definition whose JSON contains `"isNotifiable": true` and has no `isPersistable` key. Today Gson sets `isNotifiable` to TRUE and leaves `isPersistable` null, but a caller sees neither. Afterwards `getIsNotifiable()` returns TRUE and `getIsPersistable()` returns null. Now take JSON with `"isPersistable": false`. Today the FALSE sits unreachable in the field. Afterwards `getIsPersistable()` returns FALSE, which a caller can tell apart from the null of the first example. An explicit JSON `null` for a flag also reaches the field as null, so it looks the same as an absent key. I think that is the right reading for a tri-state flag.

The comments need small updates so they stay true. The header should say that the three flags follow the same rule and read as null when absent. The comment on `isNotifiable` should say that the getters hand back the boxed value unchanged. `isCitizenRelated` sits further down the field list, away from the other two, so it gets a short note of its own pointing out that it is boxed in the same way and read as stored.

Nothing else changes. No field type, serialized name or `@Expose` annotation is touched, so the JSON mapping is unchanged. The existing getters, including the paging ones and `getTotalCount` with its 0-for-absent behaviour, keep their current results. The fetcher's calls and callback still compile and receive the same list. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. Any code that persists these objects with Java serialization should probably be checked, though I expect the objects only live in memory.

A test should parse a few small JSON objects with Gson into `EventDescriptor`. It should assert that each getter returns TRUE, FALSE or null according to whether the key holds true, holds false, or is missing. One case should have a key explicitly set to null. A last assertion should confirm that `getTotalCount()` still reads 0 when `_total_count` is absent, so the new getters are known not to disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one event definition. It holds naming, domain, flags, the property list,
  * audit strings, the full embedded JSON Schema and paging fields. Callers read it through getters
- * that return the parsed fields as stored, with no defaults applied. JSON key entity_type maps to
+ * that return the parsed fields as stored, with no defaults applied, including the three Boolean
+ * flags, which read as null when their key was absent. JSON key entity_type maps to
  * entityType; the paging keys keep their underscore names.
  */
 package app.schema;
@@ -30,7 +31,8 @@
     private String domain;
     /**
      * Boxed Boolean, so a missing flag stays null rather than becoming false; the same holds for
-     * the other two flags.
+     * the other two flags. Their getters hand back the boxed value unchanged, so callers decide
+     * how a missing flag should be treated.
      */
     @SerializedName("isNotifiable")
     @Expose
@@ -50,6 +52,9 @@
     @SerializedName("internalEventName")
     @Expose
     private String internalEventName;
+    /**
+     * Boxed like the two flags above; null when the key was absent and read as stored.
+     */
     @SerializedName("isCitizenRelated")
     @Expose
     private Boolean isCitizenRelated;
@@ -101,6 +106,27 @@
         return internalEventName;
     }
 
+    /**
+     * Returns the parsed isCitizenRelated flag as stored, or null when the key was absent.
+     */
+    public Boolean getIsCitizenRelated() {
+        return isCitizenRelated;
+    }
+
+    /**
+     * Returns the parsed isNotifiable flag as stored, or null when the key was absent.
+     */
+    public Boolean getIsNotifiable() {
+        return isNotifiable;
+    }
+
+    /**
+     * Returns the parsed isPersistable flag as stored, or null when the key was absent.
+     */
+    public Boolean getIsPersistable() {
+        return isPersistable;
+    }
+
     public String getName() {
         return name;
     }
